Tapping repost, share, follow or report again before the server has answered sends the same request again. A double tap on repost raises the count by two, and a double report can be filed twice. Comments have a related hole: if the comment list refreshes to empty while a comment is still posting, the sending state is reset and a second post can start alongside the first.

While one of these requests is running, a repeat for the same reel (or the same author, for follow) should be ignored, including a second report with a different reason. Once it finishes, trying again must work as it does today.

The four actions repostReel, shareReel, followAuthor and reportReel all have the same shape today. Each calls the repository inside viewModelScope.launch, and nothing records that a request for that id is already under way. The gap lasts as long as the server takes to answer, which is exactly when an impatient user taps a second time.

Repost shows the problem most clearly, because it raises repostsCount before the call. Take a reel with repostsCount 3 and two quick taps on repost. The first tap shows 4 and the second shows 5, and reelRepository.repost runs twice. If both calls return true, the count stays at 5 and the user is told twice that the reel has been reposted. If the second call returns false, the count drops back to 4, but the user sees a success message and then "Couldn't repost" for what they meant as one action.

The other three actions have no count to distort, but the duplicate still matters. Two taps on share ask for two links and can emit two values on _shareUrls, so whatever collects them probably opens sharing twice. Two taps on follow send followUser twice for one author, and I don't know whether the server treats the second request as harmless. Two taps on report send the same complaint twice and emit two results on messages.

Comment sending already has a gate, since the comment on _reelState says that Loading serves as the gate in sendComment. The hole is in handleNoComments, which sets the state to Idle unconditionally. Suppose the state is Loading because a first comment is posting, and a refresh of an empty list calls handleNoComments. The state becomes Idle, so the next sendComment gets through and two posts overlap. An empty list is also the normal situation when someone writes the first comment on a reel, so this timing is plausible.

For handleNoComments the fix is to return early when the state is Loading. Its purpose is to clear the outcome of the last send, and a send that is still running has no outcome yet. With the same inputs, the state stays Loading, the second comment is dropped as the description of sendComment promises, and the first send goes on to set its own result. When the state is Success or Error, handleNoComments still resets it to Idle as before.

For the four other actions I want a record of running ids, checked before anything else happens. A mutable set fits well, because add returns false when the id is already present, so a single condition both tests and claims it. In repostReel the check has to come before updateReel, otherwise a dropped tap would still raise the count. With repostsCount 3 and two quick taps, the first tap shows 4 and claims the id. The second tap returns at once, so one request goes out, and the count ends at 4 on success or 3 on failure.

I considered reusing _reelState for these actions as well, but that would be wrong. It is a single value for the whole view model, and it describes comment sending to the screen. A repost would then block comments, and its outcome would appear as a comment outcome. It would also stop a user from reposting one reel while the request for another is still pending. Keying by id avoids that, and keeping one set per action means that sharing a reel does not block reposting it. For follow the key is the user id, because two reels by the same author lead to the same request.

Where the id is released matters as much as where it is claimed. I release it in a finally around the repository call alone, so it comes out whether the call returns or throws. The messages are emitted after that. Emitting on a shared flow can suspend when a collector is busy and the buffer is full, and a user should not be locked out of a retry just because an earlier message is still being shown. The release therefore marks the end of the request, not the end of the feedback. An exception still propagates out of the coroutine exactly as it does now; the finally only stops the id from staying behind.

One choice needs stating plainly, which is that a report is keyed by reel and not by reel and reason. If someone submits a second report with a different reason while the first is still running, the second is ignored. The same principle already applies to comments, where a text sent during another post is dropped whatever it says. After the first report finishes, a further one goes through. None of the four actions shows a message for a dropped tap, since the first tap's own result is still on its way.

The sets need no locking as long as they are used from the main thread. viewModelScope runs its coroutines there by default, so the release happens on the main thread, and the reel screen passes these functions as its tap callbacks, so the claims happen there too. If the view model is cleared during a request, the sets go with it and nothing has to be restored.

Nothing changes for callers that act once at a time. The function signatures are the same, the message texts are the same, and followAuthor still marks every reel by the author only after the server confirms. The opening comment of the file mentions only the comment gate, so it should also mention the rule for the other four actions, and the description of handleNoComments has to say that a running send is left alone.

Tests should use a repository whose calls can be held open. Two reposts of a reel with repostsCount 3 should show 4 and make one call, and releasing that call with false should bring back 3 and let a third tap through. Reposts of two different reels should both go out. A call to handleNoComments during a held postComment should leave reelState at Loading, while one after Success or Error should still give Idle. A share, follow or report whose call throws should leave the id free again.

@@ -5,7 +5,8 @@
  * ReelRepository in viewModelScope, then correct or undo the change from the result. The opened
  * reel's id comes from saved state under reelId, and loadReelById fills the list with that reel
  * only when nothing else has. Comment sending uses reelState as a gate, so only one post runs at a
- * time.
+ * time. Repost, share, follow and report each remember the ids whose request is still running, and
+ * drop a repeat for such an id.
  */
 package app.reel.actions
 
@@ -210,8 +211,8 @@
     val commentPages = mutableMapOf<String, Flow<PagingData<Comment>>>()
 
     /**
-     * Loading also serves as the gate in sendComment; Success and Error stay until
-     * handleNoComments or the next send changes them.
+     * Loading also serves as the gate in sendComment, so only the send itself may end it; Success
+     * and Error stay until handleNoComments or the next send changes them.
      */
     private val _reelState = MutableStateFlow<ReelActionState>(ReelActionState.Idle)
     val reelState: StateFlow<ReelActionState> = _reelState.asStateFlow()
@@ -220,8 +221,12 @@
     /** The comment just posted, shown above the paged list. */
     val postedComment: StateFlow<Comment?> = _postedComment.asStateFlow()
 
-    /** An empty comment list after a refresh ends the last send's state. */
+    /**
+     * An empty comment list after a refresh ends the state of a finished send. A send that is
+     * still running keeps Loading, since Idle would let sendComment start a second post.
+     */
     fun handleNoComments() {
+        if (_reelState.value is ReelActionState.Loading) return
         _reelState.value = ReelActionState.Idle
     }
 
@@ -249,6 +254,14 @@
 
     // ── repost, share, follow, report ─────────────────────────────────
 
+    // Ids whose request is still running, one set per action. An id goes in before the launch and
+    // comes out as soon as the repository call returns or throws, ahead of any message, so a busy
+    // collector doesn't block a retry. The sets are meant for the main thread only.
+    private val _repostsRunning = mutableSetOf<String>()
+    private val _sharesRunning = mutableSetOf<String>()
+    private val _followsRunning = mutableSetOf<String>()
+    private val _reportsRunning = mutableSetOf<String>()
+
     private val _shareUrls = MutableSharedFlow<String>(extraBufferCapacity = 1)
     /**
      * Carries share links from shareReel; a failed share sends a message on uiEvents instead.
@@ -259,12 +272,22 @@
     /** Results shown in a dialog (reports). */
     val messages: SharedFlow<String> = _messages.asSharedFlow()
 
+    /**
+     * Reposts a reel. A repeat while the same reel's repost is still running is dropped, so an
+     * extra tap neither raises the count nor sends a second request.
+     */
     fun repostReel(reelId: String) {
+        if (!_repostsRunning.add(reelId)) return
         // Raised before the call and lowered again if repost returns false; for example, 3 shows 4
         // at once and goes back to 3 on failure.
         updateReel(reelId) { reel -> reel.copy(repostsCount = reel.repostsCount + 1) }
         viewModelScope.launch {
-            if (reelRepository.repost(reelId)) {
+            val reposted = try {
+                reelRepository.repost(reelId)
+            } finally {
+                _repostsRunning.remove(reelId)
+            }
+            if (reposted) {
                 _uiEvents.emit("Reel has been reposted")
             } else {
                 updateReel(reelId) { reel -> reel.copy(repostsCount = reel.repostsCount - 1) }
@@ -273,16 +296,32 @@
         }
     }
 
+    /** Asks for a share link; a repeat while the same reel's link is being fetched is dropped. */
     fun shareReel(reelId: String) {
-        viewModelScope.launch {
-            val response = reelRepository.shareReel(reelId)
+        if (!_sharesRunning.add(reelId)) return
+        viewModelScope.launch {
+            val response = try {
+                reelRepository.shareReel(reelId)
+            } finally {
+                _sharesRunning.remove(reelId)
+            }
             if (response != null) _shareUrls.emit(response.shareUrl) else _uiEvents.emit("Couldn't share")
         }
     }
 
+    /**
+     * Follows an author. The running request is tracked by user id, so a tap on another reel by
+     * the same author is dropped too until the first request ends.
+     */
     fun followAuthor(userId: String) {
-        viewModelScope.launch {
-            if (reelRepository.followUser(userId)) {
+        if (!_followsRunning.add(userId)) return
+        viewModelScope.launch {
+            val followed = try {
+                reelRepository.followUser(userId)
+            } finally {
+                _followsRunning.remove(userId)
+            }
+            if (followed) {
                 // Every reel in the list by the same author is marked followed, not only the one
                 // tapped, and nothing changes until the server confirms.
                 _reels.value = _reels.value.map { if (it.authorId == userId) it.copy(isFollowing = true) else it }
@@ -292,11 +331,21 @@
         }
     }
 
+    /**
+     * Reports a reel. While a report on the same reel is still running, another one is dropped,
+     * even if it gives a different reason.
+     */
     fun reportReel(reelId: String, reason: String, details: String) {
-        viewModelScope.launch {
+        if (!_reportsRunning.add(reelId)) return
+        viewModelScope.launch {
+            val result = try {
+                reelRepository.reportReel(reelId, reason, details)
+            } finally {
+                _reportsRunning.remove(reelId)
+            }
             // Both outcomes go to messages: a fixed text on success, the server's message on
             // error.
-            when (val result = reelRepository.reportReel(reelId, reason, details)) {
+            when (result) {
                 is ReportResult.Success -> _messages.emit("Reel reported")
                 is ReportResult.Error -> _messages.emit(result.message)
             }
